Opening 视频监控 or 一企一档 from the home screen first runs a login request, and until the reply comes the user sees nothing at all. On a slow network the tap looks lost, people tap again, and each further login can open another copy of the page. While such a login runs, the user should see a waiting message that names the page being opened and keeps further taps off the menu. The back key should abandon the login quietly, with no page and no error message; a tap beside the message should not. Other outcomes stay as they are.

Two of the home functions cannot open their page straight away. initEnterpriseArchives and initVideoSurveillance each build a request through AppService, hand it to enqueue, and return at once. Everything the user can notice happens later, inside onResponse or onFailure. Between the tap and that callback these methods put nothing on the screen, so a login that takes several seconds looks exactly like a tap that was ignored.

That silence has a second cost. Neither method remembers that a request is already under way, so calling it twice enqueues two independent logins, each with its own callback. jump probably holds back very quick repeats, but a tap several seconds into a slow login is a different matter and likely gets through. If both replies succeed, both callbacks navigate, and the user ends up with the same web page stacked twice.

Take 一企一档 with a reply that arrives after four seconds carrying code 0. Under the present lines the menu stays bare and fully tappable for those four seconds, then the page appears. With the change, a dialog reading 正在打开一企一档... comes up as the request starts, remains for the four seconds, and is closed at the top of onResponse before the body is read. The page then opens as it does now. For 视频监控 the text is 正在打开视频监控... and the sequence is the same.

I considered a static in-flight flag that simply drops a second login. It would cure the duplicate page, but the user would still be staring at a menu that does not react, and now with repeated taps being swallowed for longer. A toast at the start has the opposite flaw: it gives a sign of life, but it disappears on its own schedule and blocks nothing. A modal dialog answers both needs with one object, since it tells the user what is happening and takes the touches that would otherwise reach the menu.

ProgressDialog is the plain platform class for this. It has been deprecated since API 26, so the compiler will warn, but it still works and needs no layout resource or new dependency. A custom view would look more modern, yet it would spread a small feature over resource files for little gain. If the app already has a loading dialog of its own elsewhere, which would have to be checked, swapping it in later only touches two small helpers.

Once a dialog covers the screen, the user needs a way out of it. A login on a bad connection can hang until the client times out, and trapping someone behind a spinner for that long is worse than the silence it replaces. So the back key cancels the dialog, and the cancel listener calls cancel on the request. I switch off cancelling by outside touch, because an impatient tap on the dimmed menu is precisely the gesture this is meant to absorb, and it should not quietly kill the login.

To give the listener something to cancel, the Call has to exist as a local before it is enqueued. At present the service call and enqueue are chained in one expression in both methods. I split that into loginCall, then the dialog, then loginCall.enqueue. The arguments sent to the server are untouched, so the service sees the same login as before. The local has a different name from the callback parameter call, which keeps it clear which one is meant.

Cancelling has a consequence in the callbacks. Retrofit reports a cancelled call through onFailure, and the present onFailure shows 接口请求错误 unconditionally. Without a further check, pressing back two seconds into a login would be answered with an error toast, although nothing went wrong and the user asked for it. With the new lines onFailure closes the dialog, sees that call.isCanceled() is true and returns, so that input yields no page and no toast. A genuine transport failure has isCanceled() false and still gets the same text.

There is also the reply that has already reached the device when the user presses back. Retrofit's Android callback delivery checks for cancellation before calling onResponse and turns a cancelled success into a failure, so the quiet path covers that as well. I do not need my own check in onResponse. The dialog has by then dismissed itself, and dismissing a dialog that is not showing is a no-op, which is why both callbacks can close it without asking what state it is in.

The lifetime of the activity is the part that needs care. The callback holds the activity that was on screen at the tap, and that activity may have been destroyed in the meantime, for example by a configuration change. On older Android versions, dismissing a dialog whose window has already been torn down throws IllegalArgumentException. closeLoginWaiting therefore skips the dismiss when activity.isDestroyed() is true. It does not stop what follows, so a login that succeeds after the activity is gone still goes on to open the page as it does today.

The matching risk at the start is showing a dialog on an activity that is closing, which can end in a BadTokenException. showLoginWaiting only calls show when isFinishing() is false, and returns the dialog either way. The callbacks then need no null check, because dismissing a dialog that was never shown does nothing. HomeAdapter passes its context to jump cast to Activity, so the dialog gets a real activity context, which it needs for its window.

One thing I leave alone on purpose is the reply without a body, which Retrofit gives for a non-2xx status. The comment on the archive login says this does nothing, and the video callback likewise only acts when body is not null. With the change, the dialog closes and still no message follows. It is arguably worth a message of its own, but that would be a new outcome rather than a waiting sign, and the task asks for the outcomes to stay put. I do correct the archive comment, because "does nothing" would no longer be accurate.

I put the showing and closing into two private helpers because both logins need identical behaviour and the details are easy to get subtly wrong twice. The callbacks themselves stay separate. One treats 0 as success and the other 200, and they read the token from different places, so folding them into one shared callback would take parameters for each of those differences and make the change larger than its purpose.

A test should hold the reply back and check that the dialog is showing with the right page name, then release a success and check that it is gone and that exactly one page opened. A second case should press back while the request is pending and assert that the call is cancelled and no toast appears. A third should fail the request without cancelling and expect 接口请求错误. It is also worth finishing the activity before the reply arrives, to pin down that closing the dialog does not throw. Each case should run for both logins, since their callbacks remain separate code.

@@ -9,7 +9,9 @@
 package com.rennovel.hse.util;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -240,8 +242,10 @@
      * Builds a new Retrofit client on each call, sends the cached mobile and password, the literal
      * "app" and the Android ID, and on code 0 opens the archive web page with the token read from
      * the reply's data object. A non-zero code shows the server's message. A null body, as
-     * Retrofit returns for a non-2xx reply, does nothing, and a transport failure shows a generic
-     * error toast.
+     * Retrofit returns for a non-2xx reply, only closes the waiting dialog, and a transport
+     * failure shows a generic error toast. The waiting dialog stays up until the reply or the
+     * failure arrives; the back key cancels the request, and then neither a page nor a toast
+     * appears.
      */
     private static void initEnterpriseArchives(Activity activity) {
 
@@ -256,9 +260,14 @@
         String mobile = UserInfoCache.getInstance(activity).getVerifiedMobile();
         String password = UserInfoCache.getInstance(activity).getSecretPwd();
         String uuid = getUuid(activity);
-        retrofit.create(AppService.class).requestEnterpriseArchivesLogin(mobile, password, "app",uuid).enqueue(new Callback<VideoSurveillanceLoginResult>() {
+        // The call is kept in a variable so that the waiting dialog can cancel it.
+        Call<VideoSurveillanceLoginResult> loginCall = retrofit.create(AppService.class)
+                .requestEnterpriseArchivesLogin(mobile, password, "app", uuid);
+        ProgressDialog waiting = showLoginWaiting(activity, "一企一档", loginCall);
+        loginCall.enqueue(new Callback<VideoSurveillanceLoginResult>() {
             @Override
             public void onResponse(Call<VideoSurveillanceLoginResult> call, Response<VideoSurveillanceLoginResult> response) {
+                closeLoginWaiting(activity, waiting);
                 // Retrofit delivers these callbacks on Android's main thread, so the toast and
                 // navigation can run directly here.
                 VideoSurveillanceLoginResult body = response.body();
@@ -274,9 +283,48 @@
 
             @Override
             public void onFailure(Call<VideoSurveillanceLoginResult> call, Throwable t) {
+                closeLoginWaiting(activity, waiting);
+                // A request the user cancelled also ends up here, and it is not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ToastUtils.showToast(activity, "接口请求错误");
             }
         });
+    }
+
+    /**
+     * Covers the screen with a waiting dialog while a login request runs, and returns it so that
+     * the callback can close it. The back key cancels the dialog and with it the request; a tap
+     * beside the dialog does neither. On a finishing activity the dialog is not shown, and closing
+     * it later is harmless.
+     */
+    private static ProgressDialog showLoginWaiting(Activity activity, String title, Call<?> loginCall) {
+        ProgressDialog waiting = new ProgressDialog(activity);
+        waiting.setMessage("正在打开" + title + "...");
+        waiting.setIndeterminate(true);
+        waiting.setCanceledOnTouchOutside(false);
+        waiting.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loginCall.cancel();
+            }
+        });
+        if (!activity.isFinishing()) {
+            waiting.show();
+        }
+        return waiting;
+    }
+
+    /**
+     * Closes the waiting dialog of a login request. The window of a destroyed activity is already
+     * gone, and dismissing its dialog can throw on older Android versions, so that case is skipped.
+     * A dialog that was cancelled or never shown is left as it is.
+     */
+    private static void closeLoginWaiting(Activity activity, ProgressDialog waiting) {
+        if (!activity.isDestroyed()) {
+            waiting.dismiss();
+        }
     }
 
     /**
@@ -289,6 +337,8 @@
 
     /**
      * 视频监控
+     * Shows the same waiting dialog as the archive login until the reply or the failure arrives;
+     * the back key cancels the request without a page or a toast.
      */
     private static void initVideoSurveillance(Activity activity) {
 
@@ -315,9 +365,13 @@
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), params.toString());
 
-        retrofit.create(AppService.class).getVideoSurveillanceLogin(requestBody).enqueue(new Callback<VideoSurveillanceLoginResult>() {
+        Call<VideoSurveillanceLoginResult> loginCall = retrofit.create(AppService.class)
+                .getVideoSurveillanceLogin(requestBody);
+        ProgressDialog waiting = showLoginWaiting(activity, "视频监控", loginCall);
+        loginCall.enqueue(new Callback<VideoSurveillanceLoginResult>() {
             @Override
             public void onResponse(Call<VideoSurveillanceLoginResult> call, Response<VideoSurveillanceLoginResult> response) {
+                closeLoginWaiting(activity, waiting);
                 VideoSurveillanceLoginResult body = response.body();
                 if (body != null) {
                     // Success here is 200, not the 0 the archive login checks.
@@ -332,6 +386,11 @@
 
             @Override
             public void onFailure(Call<VideoSurveillanceLoginResult> call, Throwable t) {
+                closeLoginWaiting(activity, waiting);
+                // As in the archive login, a cancelled request stays silent.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ToastUtils.showToast(activity, "接口请求错误");
             }
         });
